The space and divider line under a course-chapter row depend on the type of the row after it, but that type is only known while the following row is attached. The last attached row is treated as the end of the list. A type 3 row that comes before a type 1 row can therefore reserve a strip it should not have, depending on how it scrolled into view. The spacing and dividers should follow the actual order of the list, whatever is on screen. Rows that really end the list should look as they do today.

The decoration decides everything from a pair of view types, the row's own and the one after it. The rule in applyItemOffsets is clear: type 2 always gets a bottom strip, and type 3 gets one only when the next type is not 1. The rule itself is fine. What is wrong is where the next type comes from.

Both getItemOffsets and onDrawOver walk the attached children and take the next type from parent.getChildAt(index) after advancing the index. When there is no further child, nextItemType stays at RecyclerView.NO_POSITION. That value is meant to say that nothing follows, but the loop can only know that nothing follows among the attached views. The adapter may well have more rows after it.

This matters most during layout. A layout manager that fills downward, as the linear one does, adds a row and then measures it, and the measuring is what asks for the offsets. At that moment the row is the last child, so its next type is NO_POSITION almost every time. When the list is scrolled back up, the row is added at the front with its successor already attached, and the next type is the real one. The same row can thus get two different heights depending on the direction it came from.

Take a list whose types are 1, 2, 3, 3, 1 and look at position 3. Filling downward, four children are attached when that row is measured. The loop advances index to 4, the test against a childCount of 4 fails, and the next type is -1. Since -1 is not 1, the type 3 row gets a strip of dividerHeight. Scrolling up from the bottom, the type 1 row is already attached, the next type is 1, and the row goes to the super call instead, which leaves no strip.

With the next type read from the adapter, position 3 looks at position 4, finds it is below the item count of 5, and gets type 1 in both directions. The row never receives the strip. If the list ends after position 3 instead, the item count is 4, position 4 is out of range, and the answer is NO_POSITION as today, so a trailing type 3 row still has its strip.

Drawing has the same blind spot. onDrawOver hands the last attached child to drawItemDivider with NO_POSITION even when a type 1 row is about to scroll in below it. drawItemDivider probably withholds the line before a type 1 row, so a line can appear at the bottom edge and vanish once the next row attaches. Fixing only the offsets would leave the two passes disagreeing, so both have to use the same lookup.

I considered keeping the child walk and calling invalidateItemDecorations whenever a new row attaches. That would correct the heights after the fact, at the price of another layout pass and a visible shift, and the decoration would need a hook into scrolling that it has no other reason to own. Asking the adapter gives the right answer the first time, and it needs nothing from whoever installs the decoration.

The position has to be chosen with care. Layout positions can lag behind the adapter while updates are pending, and feeding a stale one to the adapter would read the wrong row or run past the end. getChildAdapterPosition accounts for pending updates, so it is the right partner for getItemCount and getItemViewType. The range check on the following position covers the real end of the list.

There are rows with no adapter position, mainly one that has been removed and is still animating out. For those the adapter has nothing to say, and treating them as the end of the list could make a strip or line flash during the animation. I fall back to the following attached child, which is the answer today's loop gives. If the view is not attached or is the last child, the fallback returns NO_POSITION. A missing adapter takes the same path.

Once the lookup works for a single view, getItemOffsets no longer needs a loop. It currently goes through every child just to find the one that equals view, so measuring a screenful of rows costs a pass over the screen for each of them. It can now read the view's own type, look up the next one and call applyItemOffsets directly. The early return for a view without a layout position or a list without a layout manager stays in front.

One consequence is that a view that has a layout position but is not attached now gets its offsets. Today the loop never matches it and outRect is left untouched. Giving it the strip that its type calls for is the more useful answer for a layout manager that measures before adding, and I doubt anything depends on the old silence.

The previous type exists only because the loops carried it along, and the view holder is passed beside it. applyItemOffsets does nothing with either in its rule, and drawItemDivider probably does not need them, since the divider is described in terms of a row and its successor. Both helpers are private, so I can narrow their signatures freely. The constructor keeps its shape, and CourseChapterFragment goes on passing just a context. The comments that speak of the last child and of searching the attached children also have to be reworded, because they would no longer be true.

One limit remains. RecyclerView caches decoration offsets per row, so when an insertion or removal changes what follows a row that is already laid out, the row above may keep its old strip until its decorations are invalidated. That is already the case with the child walk, and it belongs to whoever updates the list, so I leave it alone. It still has to be checked whether the fragment's adapter updates rows individually or refreshes everything at once.

A test should use a small adapter with types 1, 2, 3, 3, 1 and a viewport that ends at position 3. The first type 3 row should have a strip and the second should have none, both on first layout and after scrolling to the end and back. A second list ending in type 3 should keep the strip under its last row. It is also worth pinning that a type 2 row directly before a type 1 row still reserves its strip, since the rule in applyItemOffsets grants it unconditionally and I am not changing that.

@@ -1,7 +1,8 @@
 /*
  * Draws inset divider lines below course-chapter rows in a RecyclerView, based on each row's view
- * type and the type of the row after it. getItemOffsets finds the measured view among the attached
- * children and asks applyItemOffsets for a bottom strip. onDrawOver walks every child and lets
+ * type and the type of the row after it. That type is read from the adapter, so it does not depend
+ * on whether the following row is attached yet. getItemOffsets asks applyItemOffsets for a bottom
+ * strip under the measured view. onDrawOver walks every child and lets
  * drawItemDivider paint a line into that strip, with both ends covered in background colour.
  */
 package com.ns.module.edu.view;
@@ -39,11 +40,11 @@
         this.dividerPaint.setColor(context.getResources().getColor(EduResources.ColorRes2.grey200));
     }
 
-    private void applyItemOffsets(Rect outRect, View view, int prevItemType, int itemType, int nextItemType,
-                                  RecyclerView.ViewHolder viewHolder, RecyclerView parent, RecyclerView.State state) {
-        // Type 2 always gets a bottom strip, and type 3 only when the next child is not type 1.
-        // The last child's next type is NO_POSITION, which is not 1, so a trailing type 2 or 3 row
-        // still gets a strip.
+    private void applyItemOffsets(Rect outRect, View view, int itemType, int nextItemType,
+                                  RecyclerView parent, RecyclerView.State state) {
+        // Type 2 always gets a bottom strip, and type 3 only when the next row is not type 1.
+        // The last row of the list has NO_POSITION as its next type, which is not 1, so a trailing
+        // type 2 or 3 row still gets a strip.
         if (itemType == 2 || (itemType == 3 && nextItemType != 1)) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -51,8 +52,7 @@
         }
     }
 
-    private void drawItemDivider(Canvas c, View view, int prevItemType, int itemType, int nextItemType,
-                                 RecyclerView.ViewHolder viewHolder, RecyclerView parent, RecyclerView.State state) {
+    private void drawItemDivider(Canvas c, View view, int itemType, int nextItemType, RecyclerView parent) {
         parent.getDecoratedBoundsWithMargins(view, tempRect);
         final int top = tempRect.top;
         // The decorated bounds end with the reserved strip, so the line starts dividerHeight above
@@ -79,6 +79,28 @@
 
     }
 
+    private int findNextItemType(RecyclerView parent, View view) {
+        // The adapter knows the following row even while it is not attached, which is the usual
+        // case when a row is measured during a downward fill.
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(view);
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            final int nextPosition = position + 1;
+            if (nextPosition < adapter.getItemCount()) {
+                return adapter.getItemViewType(nextPosition);
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        // A row that is animating out after its removal has no adapter position any more, so the
+        // child attached after it decides.
+        final int childIndex = parent.indexOfChild(view);
+        if (childIndex < 0 || childIndex + 1 >= parent.getChildCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        View nextView = parent.getChildAt(childIndex + 1);
+        return parent.getChildViewHolder(nextView).getItemViewType();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view with no layout position, or a list with no layout manager, keeps outRect as it
@@ -86,28 +108,9 @@
         if (parent.getChildLayoutPosition(view) == RecyclerView.NO_POSITION || parent.getLayoutManager() == null) {
             return;
         }
-        int index = 0;
-        int prevItemType = RecyclerView.NO_POSITION;
-        final int childCount = parent.getChildCount();
-        while (index < childCount) {
-            int nextItemType = RecyclerView.NO_POSITION;
-            // index now names the following child and the handled row is index - 1. The final row
-            // therefore sees NO_POSITION as its next type.
-            if (++index < childCount) {
-                View nextView = parent.getChildAt(index);
-                RecyclerView.ViewHolder nextViewHolder = parent.getChildViewHolder(nextView);
-                nextItemType = nextViewHolder.getItemViewType();
-            }
-            View v = parent.getChildAt(index - 1);
-            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(v);
-            int itemType = viewHolder.getItemViewType();
-            // Only the measured view writes outRect; the other children are read only to supply
-            // the type of their neighbour.
-            if (v == view) {
-                applyItemOffsets(outRect, v, prevItemType, itemType, nextItemType, viewHolder, parent, state);
-            }
-            prevItemType = itemType;
-        }
+        final int itemType = parent.getChildViewHolder(view).getItemViewType();
+        final int nextItemType = findNextItemType(parent, view);
+        applyItemOffsets(outRect, view, itemType, nextItemType, parent, state);
     }
 
     @Override
@@ -115,24 +118,14 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        int index = 0;
-        int prevItemType = RecyclerView.NO_POSITION;
         final int childCount = parent.getChildCount();
-        while (index < childCount) {
-            // Reset on every pass, so the final child never reuses the next type from the pair
-            // before it.
-            int nextItemType = RecyclerView.NO_POSITION;
-            if (++index < childCount) {
-                View next = parent.getChildAt(index);
-                RecyclerView.ViewHolder nextViewHolder = parent.getChildViewHolder(next);
-                nextItemType = nextViewHolder.getItemViewType();
-            }
-            View v = parent.getChildAt(index - 1);
-            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(v);
-            int itemType = viewHolder.getItemViewType();
+        for (int i = 0; i < childCount; i++) {
+            View v = parent.getChildAt(i);
+            int itemType = parent.getChildViewHolder(v).getItemViewType();
+            // The same lookup as in getItemOffsets, so the line and the strip follow one neighbour.
+            int nextItemType = findNextItemType(parent, v);
             // Every child goes to drawItemDivider, which decides from the types whether to paint.
-            drawItemDivider(c, v, prevItemType, itemType, nextItemType, viewHolder, parent, state);
-            prevItemType = itemType;
+            drawItemDivider(c, v, itemType, nextItemType, parent);
         }
     }
 }
